The 2D number parameter spells out its own x/y layout in three separate places. The serialisation writer, the plain data writer and the serialisation reader each repeat the same pair of double reads or writes. The property editor setup also builds two nearly identical number editors by hand. If the coordinate layout changes in one spot and not the others, saved projects and the exported data stream quietly drift apart. The x/y layout should be defined once and shared by all three paths, and the two editors should be built the same way. Stored bytes, editor labels and behaviour must stay exactly as they are.

Three methods in this parameter class deal with the two coordinates as a pair of doubles. `writeExternal` calls `super.writeExternal(out)` and then writes `x` and then `y` with `writeDouble`. `writeData` writes the `WireParameter.NUMBER2D` type byte and then the same two `writeDouble` calls. `readExternal` calls `super.readExternal(in)` and then assigns `x` and then `y` from two `readDouble` calls. The knowledge that a 2D number is "x as a double, then y as a double" is therefore written out three times. Nothing ties the three copies together except that someone kept them in step.

That is the weakness I want to remove. The order of the two values matters. If a later change swapped them or added a third component in only one of the three places, old project files would load with the coordinates swapped, or the data stream read elsewhere would be misread. No compile error would flag it. The reader and the writer for the serialised form sit in different methods, and only careful review keeps them mirrored.

The fix is a pair of small private helpers that own the coordinate layout. One writes `x` then `y`, and one reads them back in the same order. The stream types let me share one writer. `ObjectOutput` extends `DataOutput`, and `DataOutputStream` implements `DataOutput`. A writer that takes a `java.io.DataOutput` can serve both `writeExternal` and `writeData` without casts or overloads. On the reading side, `ObjectInput` extends `DataInput`, so the reader takes a `DataInput`. Both interfaces come from the standard library, and the only extra cost is two imports.

I considered folding the whole body of `writeData` into the shared writer, type byte included. That would be wrong. The serialised form written by `writeExternal` never carries the `NUMBER2D` byte; it carries whatever `super.writeExternal` writes and then the two doubles. Only the coordinate pair is truly shared, so the type byte stays in `writeData` and the super call stays in the two Externalizable methods. The helpers declare `throws IOException`, and each caller already wraps its body in a `try` that catches `Exception`. Error handling does not change. `writeExternal` still prints the trace and rethrows as `IOException`. `readExternal` and `writeData` still only print the trace.

The second duplication is in `addToPropertyEditorCollection`. Two `NumberPropertyEditor` instances are built with the same shape: a name argument, a label looked up through `Messages.getString`, and the current value boxed with `new Double(...)`. I add a private factory method that takes the name, the label key and the raw double and returns the editor. The call sites keep their own `decode6("")` arguments exactly as they are, one per argument. Nothing then depends on those arguments being equal. Each coordinate keeps its own name and label key, and the label lookup still runs through `Messages.getString` on the same argument it gets today.

I leave the listener registration and `pc.addPropertyEditor(pe)` at the call site on purpose. Today each editor gets its listener first, either `Number2DXListener` or `Number2DYListener`, and is added to the collection after that. I don't want to assume the collection tolerates the other order. I also don't want the factory to guess the listener's declared type. The order of evaluation inside the editor construction changes slightly: `getX()` now runs before `Messages.getString`, where before it ran after. Both are plain lookups, so the change is harmless.

Setters, getters, `clone`, `getType`, `openInputDialog` and `decode6` stay as they are. `setX` and `setY` look alike, but each builds a different undo edit type. Merging them would mean guessing at the common supertype of `Number2DXEdit` and `Number2DYEdit`, and this change should not rest on that.

Take a parameter with `x = 1.5` and `y = -2.0`. Today `writeData` emits the `NUMBER2D` byte, then eight bytes for 1.5, then eight bytes for -2.0, 17 bytes in all. After the change it emits the same byte and then calls the shared writer, which emits the same sixteen bytes in the same order. `writeExternal` on that object today emits the superclass data followed by the same sixteen bytes. After the change it emits the superclass data and then calls the same writer, with an identical result. Reading that serialised stream back with `readExternal` yields `x = 1.5` and `y = -2.0` both before and after. That holds because the reader reads the two doubles in the same order the writer writes them.

For the editor, a parameter at `x = 0.0`, `y = 3.0` still produces a label editor and then two number editors. Their values are `Double` 0.0 and 3.0 in that order, and each has its own listener attached before it joins the collection. The callers in `WireModel` use `addToPropertyEditorCollection`, `writeData` and `clone`. All of them keep their signatures and produce the same output.

A test should pin down byte-for-byte equality of `writeData` output for a few values, including negative numbers, zero and `NaN`. It should check that the first byte equals `WireParameter.NUMBER2D` and that the length is 17. It should round-trip an instance through `writeExternal` and `readExternal` and compare both coordinates. It should also confirm that `addToPropertyEditorCollection` still adds exactly three editors with the current x and y values.

@@ -9,6 +9,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -54,13 +56,22 @@
   {
     pc.addPropertyEditor(new LabelPropertyEditor("", Messages.getString(decode6("")), WobHandler.getName(decode6(""))));
   
-    NumberPropertyEditor pe = new NumberPropertyEditor(decode6(""), Messages.getString(decode6("")), new Double(getX()));
+    NumberPropertyEditor pe = createNumberEditor(decode6(""), decode6(""), getX());
     pe.addPropertyChangeListener(new Number2DXListener(this));
     pc.addPropertyEditor(pe);
-    pe = new NumberPropertyEditor(decode6(""), Messages.getString(decode6("")), new Double(getY()));
+    pe = createNumberEditor(decode6(""), decode6(""), getY());
     pe.addPropertyChangeListener(new Number2DYListener(this));
     pc.addPropertyEditor(pe);
   } 
+  
+  /*
+   * builds a number editor for one coordinate,
+   * the label is looked up via Messages
+   */
+  private NumberPropertyEditor createNumberEditor(String name, String labelKey, double value)
+  {
+    return new NumberPropertyEditor(name, Messages.getString(labelKey), new Double(value));
+  }
   
   /*
    * Sets x value. If x has changed a 
@@ -110,8 +121,7 @@
     try 
     {
       super.writeExternal(out);
-      out.writeDouble(x);
-      out.writeDouble(y);
+      writeCoordinates(out);
     } 
     catch (Exception ex)
     {
@@ -128,8 +138,7 @@
     try 
     {
       super.readExternal(in);
-      x = in.readDouble();
-      y = in.readDouble();
+      readCoordinates(in);
     } 
     catch (Exception ex)
     {
@@ -145,13 +154,31 @@
     try
     {
       out.writeByte(WireParameter.NUMBER2D);
-      out.writeDouble(x);
-      out.writeDouble(y);
+      writeCoordinates(out);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
+  }
+  
+  /*
+   * writes the coordinates in the order x, y;
+   * shared by writeExternal and writeData
+   */
+  private void writeCoordinates(DataOutput out) throws IOException
+  {
+    out.writeDouble(x);
+    out.writeDouble(y);
+  }
+  
+  /*
+   * reads the coordinates in the order written by writeCoordinates
+   */
+  private void readCoordinates(DataInput in) throws IOException
+  {
+    x = in.readDouble();
+    y = in.readDouble();
   }
   
   public String getType()
